The gift banner view holder builds all its parts, the slide-in animator, the delayed handler and the count pop, but nothing can start them. No method fills in the sender, message, gift icon or count, so giftCount stays 0. Nothing moves the background to its off-screen start, so the slide has nowhere to come from. A combo cannot bump the count of the banner already on screen, and pending work cannot be stopped. The holder should be able to show a new gift, update the count of the current one, and be cleared cleanly.

Right now the holder is set up but never used. initView finds the views and sets slideWidth to 214dp in pixels. It builds hideHandler, slideInAnim (translationX to 0 over 300 ms) and countPopAnim (a 200 ms scale from 1.5 to 0.7). Every public entry point ends there. After creation slideInAnim is referenced only by the calls in initView that configure it, and nothing ever assigns giftCount. The field comment says hideHandler is its only reader, so any digits the handler wrote would come from buildDigitSpans(0).

There is a second gap in how the slide starts. slideInAnim was created with only an end value, 0, so it animates from whatever translationX bgView has when it starts. On a fresh layout that is 0, which makes the first slide a 300 ms no-op. The background has to be parked at -slideWidth before the animator runs. Today the only code that does that is the handler, and it runs after the slide has already landed.

What I want is one public method that fills the banner and starts the sequence. It sets the avatar, name, content text and gift icon, records the count, handles the group (combo) count, makes the root visible, moves bgView to -slideWidth and starts slideInAnim. After that the existing listener and handler do the rest: the star appears on landing, and 200 ms later the count view is revealed with the new digits and pops.

For the images I am taking Drawables and using setImageDrawable. The class does not use any image-loading library, and I don't want to pull one in for this. Callers that load URLs can do that themselves and pass the result. Strings go straight into setText on nameView and contentView.

The handler only writes digits when giftCountView is not VISIBLE. If it is already visible, the old digits stay and only the pop replays, as its own comment says. So a fresh banner has to make the count view INVISIBLE before the slide, or a second gift would show the first gift's number. I put that reset into a public clear method, along with the other resets, and showGift calls it first. clear removes all pending messages from hideHandler, cancels slideInAnim, hides the star, stops and hides the count view, parks bgView at -slideWidth and hides the root. A screen that is going away can call the same method, so no delayed message touches the views after the banner is gone.

Cancelling the animator brings up a real trap. ObjectAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. The current listener only overrides onAnimationEnd, so a cancel would still show the star and queue the 200 ms message. That is exactly what clear is trying to prevent. I could reorder clear to remove messages after the cancel, but the star would still flash on. Instead I give the listener a cancelled flag: onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A cancel on an animator that is not running does not notify listeners, so calling clear on an idle holder is harmless.

In the same listener I also call removeMessages(0) before sendEmptyMessageDelayed. Two quick restarts could otherwise leave two messages queued, each replaying the pop.

For combos I add updateGiftCount. It stores the new count in giftCount. If the count view is already visible, it writes the digits straight away with ChatMessageHelper.buildDigitSpans, clears the animation and restarts countPopAnim, using the same calls the handler uses. If the view is still hidden because the slide or the 200 ms delay is in progress, storing the value is enough: the handler reads giftCount when it reveals the view, so the latest number wins. This read is new, so the giftCount comment has to change, because the handler is no longer its only reader. The header comment at the top of the file also gains a sentence naming the three entry points.

The group count goes into groupCountView. It is shown with the number when it is above 1 and set to GONE otherwise, so a single send does not show a combo of 1. I am leaving mulSignView alone. Its comment only says it is a multiplication sign, and from these lines I cannot tell whether it belongs to the gift count or to the group count. It probably has a fixed layout-defined visibility, and guessing wrong would be worse than not touching it.

Threading stays as it is. hideHandler still uses the no-argument constructor, so it runs on the looper of the thread that called initView. The new methods touch views directly, so they have to be called from that same thread, which will in practice be the main thread. I am not switching the handler to an explicit looper, because that would change behaviour the comment documents and is not part of this feature.

Here is a concrete run. Suppose initView has run and nothing else has. Today giftCount is 0, bgView sits at translationX 0, and nothing ever moves. With the new code, showGift(avatar, "Ann", "sent a rose", icon, 5, 1) hides the star and count view, sets the texts and images, and hides groupCountView because 1 is not above 1. It parks bgView at -slideWidth and slides it to 0 over 300 ms. On landing the star appears. 200 ms later the handler sends bgView back to -slideWidth, hides the star, reveals the count view with the digits for 5 and pops it.

If updateGiftCount(6) comes after that, the view is visible, so the text becomes the digits for 6 and the pop restarts. If it comes during the slide, giftCount becomes 6 and the handler shows 6 directly when the delay fires. A second showGift during a running slide cancels the animator without showing the star or queuing a message, and starts over from -slideWidth.

A test should pin down several things. After showGift and the 500 ms of slide plus delay, the count view holds the digits of the passed count. An updateGiftCount before the reveal is honoured by the reveal. clear while the slide is running leaves the star invisible and no message queued. Restarting with a different count never shows the previous number. A group count of 1 leaves groupCountView GONE, while 3 shows "3".

@@ -2,7 +2,8 @@
  * Sets up the banner for a gift sent to the host. The background slides in from the left, and when
  * it lands a star appears and a message is posted 200 ms later. The message handler moves the
  * background back to -slideWidth, hides the star and replays the count pop. giftCount supplies the
- * digits when the count view is being shown.
+ * digits when the count view is being shown. showGift fills the banner and starts the slide,
+ * updateGiftCount bumps the count of the banner already on screen, and clear stops everything.
  */
 package com.valmetix.live.ui.views;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,8 +51,8 @@
     private int slideWidth;
     private Handler hideHandler;
     /**
-     * Read only by hideHandler, which turns it into digit spans when the count view goes from
-     * hidden to shown.
+     * Set by showGift and updateGiftCount. hideHandler turns it into digit spans when the count
+     * view goes from hidden to shown; updateGiftCount writes it directly while the view is shown.
      */
     private int giftCount;
 
@@ -113,14 +115,32 @@
         slideInAnim.setDuration(300);
         slideInAnim.setInterpolator(acc);
         slideInAnim.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd; a cancelled slide must not show the star or
+            // queue the count pop.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 if (starView != null) {
                     if (starView.getVisibility() != View.VISIBLE) {
                         starView.setVisibility(View.VISIBLE);
                     }
                 }
                 if (hideHandler != null) {
+                    hideHandler.removeMessages(0);
                     hideHandler.sendEmptyMessageDelayed(0, 200);
                 }
             }
@@ -132,4 +152,80 @@
         countPopAnim.setInterpolator(acc);
     }
 
+    /**
+     * 显示一条新的礼物横幅: fills the banner and slides the background in from -slideWidth.
+     * The count is revealed with a pop 200 ms after the slide lands.
+     */
+    public void showGift(Drawable avatar, String userName, String content, Drawable giftIcon, int count, int groupCount) {
+        clear();
+        if (avatarView != null) {
+            avatarView.setImageDrawable(avatar);
+        }
+        if (nameView != null) {
+            nameView.setText(userName);
+        }
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+        if (giftIconView != null) {
+            giftIconView.setImageDrawable(giftIcon);
+        }
+        if (groupCountView != null) {
+            if (groupCount > 1) {
+                groupCountView.setText(String.valueOf(groupCount));
+                groupCountView.setVisibility(View.VISIBLE);
+            } else {
+                groupCountView.setVisibility(View.GONE);
+            }
+        }
+        giftCount = count;
+        if (rootLayout != null && rootLayout.getVisibility() != View.VISIBLE) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        if (slideInAnim != null) {
+            slideInAnim.start();
+        }
+    }
+
+    /**
+     * 连击时更新礼物数. If the count is already shown the digits change and the pop replays;
+     * otherwise the new value is picked up when the count is revealed.
+     */
+    public void updateGiftCount(int count) {
+        giftCount = count;
+        if (giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
+            giftCountView.setText(ChatMessageHelper.buildDigitSpans(giftCount));
+            giftCountView.clearAnimation();
+            if (countPopAnim != null) {
+                giftCountView.startAnimation(countPopAnim);
+            }
+        }
+    }
+
+    /**
+     * Stops the slide and the pending pop, and hides the banner with the background parked at
+     * -slideWidth and the count view hidden, ready for the next showGift.
+     */
+    public void clear() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
+        if (slideInAnim != null) {
+            slideInAnim.cancel();
+        }
+        if (starView != null) {
+            starView.setVisibility(View.INVISIBLE);
+        }
+        if (giftCountView != null) {
+            giftCountView.clearAnimation();
+            giftCountView.setVisibility(View.INVISIBLE);
+        }
+        if (bgView != null) {
+            bgView.setTranslationX(-slideWidth);
+        }
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
